The success screen can hand over its result more than once. After the first tap on the done button, a second tap while the screen is still closing delivers the same result again, which can navigate twice. The opposite problem appears if the same screen is shown again after it has been left: the device back button no longer delivers the result, although the done button does. Each time the screen is shown, the done button and the device back button should together deliver the result at most once, and both should work again whenever it returns to the foreground.

The done button and the device back button share one exit, `onBackPressed()`. That method sets `onBackPressedCallback.isEnabled` to false, calls `remove()` on the callback, and then calls `finishWithResult` with `args.result`. The comment above it promises that a further back press no longer reaches the method while the result is being delivered. That holds for the device button, because the dispatcher skips a disabled callback.

It does not hold for the done button. Its listener calls `onBackPressed()` directly, so the dispatcher has no say in the matter. Nothing in the method checks whether the screen is already being left. Disabling a disabled callback has no effect, removing a removed one has none either, and execution goes on to `finishWithResult` every time.

Take two quick taps on done. Under the present lines, the first tap changes `isEnabled` from true to false and delivers `args.result`. The second tap finds `isEnabled` false, does not look at it, and delivers the same `args.result` again. If the result pops a screen, the second delivery can pop one screen too many. Mixing the buttons shows the same gap: device back followed by a tap on done also gives two deliveries.

The call to `remove()` causes the second half of the problem. The callback is registered with the fragment as its lifecycle owner, so the dispatcher attaches a lifecycle observer that adds the callback on each start and takes it off on each stop. `remove()` cancels that observer too. From then on the callback is gone for the rest of this fragment instance, because it is only registered in `onCreate`, which does not run again for an instance that merely returns from the back stack.

So suppose the result opens a further screen and the user comes back to the same instance. Today a tap on done still delivers, but a device back press goes to whichever handler is next in the dispatcher, and `args.result` is never handed over. I infer this from the lifecycle rules. Which results really keep this fragment on the back stack depends on `finishWithResult`, and that still has to be checked. The two buttons should not disagree in any case.

Both faults concern one piece of state: whether the screen may still be left. The callback already carries that state in `isEnabled`, so I use it as the guard. `onBackPressed()` returns at once when the callback is disabled. Otherwise it disables the callback and delivers. A separate boolean would have to be kept in step with `isEnabled`, and two flags for one fact are easy to get wrong.

With the guard, two taps on done behave differently. The first tap sees `isEnabled` true, sets it to false and delivers. The second sees false and returns before `finishWithResult`. Device back followed by done gives one delivery for the same reason. A single press of either button still delivers `args.result` exactly as before.

The guard needs a matching reset, otherwise a returning screen would have a dead done button, which is worse than the present fault. `onStart` is the right place. It already runs each time the fragment comes back to the foreground, both after a return from the back stack and after the app has been in the background. Setting `isEnabled` to true there does nothing on an ordinary first start, because the callback is created enabled.

For the reset to help the device button, the callback must still be registered, so the `remove()` call goes. Disabling alone is enough to keep the dispatcher away while the result is being delivered, and the lifecycle observer takes the callback off when the fragment stops. In the returning case, `onStart` now enables the callback, the observer puts it back into the dispatcher, and the next device back press delivers `args.result` once.

The order inside `onBackPressed()` matters, and I keep it: the callback is disabled before `finishWithResult` runs. Some results are probably carried out by sending a back press through the activity, and an enabled callback would send that press straight back into this method. For the same reason I do not swallow device back presses while the result is being delivered. They keep going to the next handler, as they do now.

Since the callback now lives as long as the fragment, I make it a `val` built with the instance instead of a `lateinit` property filled in `onCreate`. The guard reads it on every call, and this way it can never be read before it is assigned. `onCreate` then only registers the existing object with `addCallback(this, onBackPressedCallback)`, and the import of the lambda-style `addCallback` extension is no longer needed.

I considered two other approaches. Ignoring taps for a fixed time would tie correctness to the length of an animation and would not help the returning screen. Disabling the done button view would stop the second tap, but it could change how the button looks while the screen closes, and it would leave the device button unrepaired. `setOnClick` may already filter rapid taps, which still has to be checked, but a filter there would not cover device back followed by done.

One limit remains. If a result shows something over the screen without stopping the fragment, such as a dialog, `onStart` does not run when it closes, and done stays inactive until the next start. The name `finishWithResult` suggests that every result leaves the screen, so I accept this, but the kinds of `FragmentResult` should be looked through once with it in mind. Callers need no change: some open the screen through a navigation action with `toBundle()` and others through `newInstance`, and neither route touches the callback.

A test should run the fragment in a scenario with a replaced navigator and count deliveries. Two taps on done should give one delivery, and so should device back followed by done. Then it should move the fragment down to the created state and back up to resumed, press device back, and expect one more delivery. That last step fails under the present lines, because the callback has been removed. A final case should stop and start the screen without leaving it and check that a single press still delivers once.

@@ -3,7 +3,9 @@
  * into the fragment arguments. newInstance stores Args under a key built from the class simple
  * name, onCreate reads it back with fromBundle and registers a back callback, and onViewCreated
  * binds the views. The done button and the device back button both go through onBackPressed, which
- * hands args.result and the injected navigator to finishWithResult.
+ * hands args.result and the injected navigator to finishWithResult. The result is delivered at most
+ * once per start of the screen: the back callback is disabled by the first press of either button
+ * and enabled again in onStart, so both buttons work if the same instance is shown again.
  */
 package ua.fensavo.mobile.app.core.ui.fragment
 
@@ -12,7 +14,6 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -50,18 +51,35 @@
     private var args = Args()
 
     /**
-     * Assigned in onCreate, so calling onBackPressed before then would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
-
-    /**
-     * The callback is disabled and removed before navigating, so a further back press while the
-     * result is being delivered no longer reaches this method.
+     * Handles the device back button and also records whether the screen may still be left. It is
+     * enabled while the result has not been delivered, and disabled from the moment onBackPressed
+     * starts the delivery until the next onStart.
+     *
+     * It is never removed by hand. Calling remove() would also cancel the lifecycle observer that
+     * adds the callback back on every start, so the device back button would stop delivering the
+     * result if this instance were shown again.
+     */
+    private val onBackPressedCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBackPressed()
+            }
+        }
+
+    /**
+     * Common exit for the done button and the device back button. Only the first call after a
+     * start of the screen delivers the result, and later calls are ignored until onStart enables
+     * the callback again.
      */
     private fun onBackPressed() {
+        // The done button calls this method directly, not through the dispatcher, so the state of
+        // the callback has to be checked here as well.
+        if (!onBackPressedCallback.isEnabled) {
+            return
+        }
+        // Disabled before navigating, so a back press sent while the result is being delivered
+        // goes to the next handler and does not come back here.
         onBackPressedCallback.isEnabled = false
-        onBackPressedCallback.remove()
         finishWithResult(
             this,
             args.result,
@@ -78,6 +96,8 @@
             return
         }
 
+        // Repeated taps while the screen is closing are ignored by onBackPressed, so the button
+        // itself stays enabled and keeps its look.
         binding.doneButton.setOnClick { onBackPressed() }
 
         AppLogger.debug("setUp: $args")
@@ -103,14 +123,18 @@
         super.onCreate(savedInstanceState)
         args = Args.fromBundle(arguments)
 
-        // handle device back button
-        onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            onBackPressed()
-        }
+        // Handle the device back button. The fragment is the lifecycle owner, so the dispatcher
+        // holds the callback only while the fragment is started and drops it on destroy.
+        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
     override fun onStart() {
         super.onStart()
+        // The screen may have been left earlier and be shown again, for example when the user
+        // returns to it from the back stack. Both buttons must then deliver the result again.
+        // On the first start the callback is already enabled and this changes nothing.
+        onBackPressedCallback.isEnabled = true
+
         // Runs on every start, not only the first, so the call repeats each time the fragment
         // returns to the foreground.
         setStatusBarColorInt()
